Order-list and search replies are not tied to the mode the screen is in. Suppose the user pulls to load more and then starts a search before the page arrives. The late page is appended to the search hits, and paging comes back on. Suppose instead the user presses clear while a search is still pending. The late hits replace the freshly reloaded orders while the status tabs are visible. Pulling to refresh or load more is also still possible in search mode. Each mode should only ever show its own results.

One receiver handles both reply actions, and neither branch checks which mode the screen is in. The order-form branch parses the page into list and calls showlistdata. That method decides only by dz whether to append, replace, or load for the first time. The search branch parses obList and calls changeSearch whenever there are hits. That method builds a fresh adapter and turns both pull directions off. The type field says whether the screen is in normal or search mode, but only bindData and searchorder read it. Neither reply path uses it.

The first bad case starts from normal mode on the all tab with currentpage at 1. A load-more pull sets dz to 1 and asks for page 2. Before that page comes back, the user searches for "abc". The search reply arrives first with 3 hits, and changeSearch shows those 3 rows with pulling disabled. Then the order-form reply arrives with 5 rows. Because dz is still 1 and the list is not empty, currentpage becomes 2. The 5 orders are added to the search adapter's list, giving 8 rows, and setPullLoadEnable(true) brings the footer back. setSelection(4) then jumps into the mix. Once the order-form reply is ignored in search mode, the screen keeps the 3 hits and currentpage stays 1.

The second case runs the other way. The user searches and then presses clear before the hits come back. clear sets type to 0, shows the tabs again, and bindData(-1) asks for page 1. If the search reply lands after the order-form reply, changeSearch swaps the five orders for the hits and turns paging off, even though the tabs are visible and type is 0. The user sees search results in normal mode with no way to page. Ignoring search replies while type is 0 leaves the reloaded orders in place.

A third gap makes the first case worse. Starting a search does nothing to the list view's paging. Suppose the search finds nothing, which only raises a toast. The normal rows and their adapter then stay on screen with pulls enabled. A pull calls back into LoadMoreData or RefreshData, which queries by currentstatus as if the tabs were still visible. So entering search mode should end any refresh or load-more animation still running and switch both pull directions off. That matters because the reply that would have called stopLoadMore or stopRefresh is now ignored. LoadMoreData and RefreshData should also do nothing in search mode except end their own animation. That keeps them safe if the adapter's listener fires anyway. Those two methods are public, and both adapters call them as RefreshData and LoadMoreData. Their signatures and their normal-mode behaviour stay the same.

A sturdier design would tag each request with a sequence number and drop replies that do not match. The replies carry no such token, though. Adding one would change what the request and reply beans hold, and the server depends on that format. Comparing the reply's status with currentstatus has the same problem: the page bean probably does not echo the status back. The mode check needs nothing from the wire and covers the cases where the damage is worst, when results from one mode land in the other.

Going back to normal mode needs no extra work. clear calls bindData(-1), and its first-load reply runs the dz 0 path of showlistdata, which turns both pulls back on. One edge case remains. QueryData sends nothing when no login result can be obtained, so pulling would then stay off until a reply arrives. That is acceptable, because nothing could be loaded anyway.

A search started while another search is still pending is not covered here. Both replies belong to search mode, and the later one wins. A tab switch during a pending load-more is also left alone. bindData resets dz to 0, so the old page briefly replaces the rows and is then overwritten by the new page 1. Neither case crosses modes, and neither can be fixed without a request token.

Tests should cover four things. An order-form broadcast with rows, delivered while type is 1, must leave the adapter's count and currentpage unchanged. A search broadcast with hits, delivered after clear, must leave the reloaded orders and pulling enabled. LoadMoreData and RefreshData called in search mode must send no query and must stop the footer or header. And after clear, the first-load reply must enable load-more and refresh again when it has rows.

@@ -286,6 +286,12 @@
 			btn_clear.setVisibility(View.VISIBLE);
 			// Tabs are hidden while searching; clear brings them back.
 			radioGroup.setVisibility(View.GONE);
+			// Paging belongs to normal mode. Any pull still in progress is ended here, because
+			// its order-form reply is ignored from now on, and pulling stays off until clear.
+			lv_listview.stopRefresh();
+			lv_listview.stopLoadMore();
+			lv_listview.setPullLoadEnable(false);
+			lv_listview.setPullRefreshEnable(false);
 			
 			
 		}
@@ -394,6 +400,12 @@
 			if(intent.getAction().equals("com.qianhong.getorderform.back.action")){
 				
 			
+			// A reply that lands after the user switched to search mode belongs to the paged
+			// list that is no longer on screen, so it must not replace or extend the hits.
+			if (type == 1) {
+				Log.v(tag, "order form reply ignored in search mode");
+				return;
+			}
 			if (code.equals("1")) {
 				RespOrderFormPage cpbean = gson.fromJson(
 						intent.getStringExtra("getOrderformBean"),
@@ -408,6 +420,12 @@
 					
 			} 
 			} else if (intent.getAction().equals("com.qianhong.searchorderlist.back.action")) {
+				// After clear the screen is back in normal mode and its own reload is pending,
+				// so a late search reply must not put the hits back.
+				if (type == 0) {
+					Log.v(tag, "search reply ignored in normal mode");
+					return;
+				}
 				if (code.equals("1")) {
 
 					
@@ -516,9 +534,14 @@
 
 	/**
 	 * Requests currentpage + 1 without changing currentpage, so an empty reply, or no reply,
-	 * leaves the same page to be asked for next time.
+	 * leaves the same page to be asked for next time. In search mode nothing is requested and
+	 * only the footer's loading state is ended.
 	 */
 	public void LoadMoreData() {
+		if (type == 1) {
+			lv_listview.stopLoadMore();
+			return;
+		}
 		dz = 1;
 		if (currentstatus == -1) {
 
@@ -531,9 +554,14 @@
 
 	/**
 	 * Starts again from page 1 with the current status filter. dz = 2 makes showlistdata replace
-	 * the rows instead of appending.
+	 * the rows instead of appending. In search mode nothing is requested and only the header's
+	 * refresh state is ended.
 	 */
 	public void RefreshData() {
+		if (type == 1) {
+			lv_listview.stopRefresh();
+			return;
+		}
 		dz = 2;
 		currentpage = 1;
 		if (currentstatus == -1) {
